The disk-cache key only honours the cacheKeepKey and cacheIgnoreKey headers for POST bodies. For GET and other methods the key is always the full URL, query string included. A GET that carries a volatile parameter such as a token or timestamp in its query therefore never finds its earlier cached reply when the network fails, even when the caller asked for that parameter to be ignored.

The same keep and ignore headers should shape the key for query parameters as well. Requests without those headers must keep exactly the keys they get today.

Today getCacheKey starts from request.url().toString() and only goes further when the method is "POST". For a POST it reads the form body, splits it on '&', and uses the cacheKeepKey and cacheIgnoreKey header values to choose which parameters join the key. Every other method falls straight through to `return key`, so the headers have no effect there. Yet those headers are how a caller says which parameters identify a resource. A GET to a list endpoint with a token in its query string gets a fresh key every time the token changes. In the failure path of request, `mDiskLruCacheHelper.get(key, responseType)` then returns nothing, and the subscriber receives onError instead of the stale but usable body.

The fix is to apply the same filtering to the query string of non-POST requests. The filtering logic already exists; it is just inlined inside the POST branch and tied to the variables `key` and `body`. I want to lift it into a private helper that takes a base string, the raw "a=1&b=2" parameter string and the request headers, and returns the trimmed key. The POST branch then calls it with the full URL and the body, exactly as now. The new non-POST branch calls it with the URL stripped of its query and the encoded query. Duplicating the loops for the GET case would be the other obvious route, but the two copies would drift, and the substring-matching rules described in the comment should mean the same thing in both places.

Backwards compatibility of stored keys matters, because the disk cache already holds entries under today's keys. So the non-POST branch only acts when at least one cacheKeepKey or cacheIgnoreKey header is present and the encoded query is non-empty. Without the headers the key is still request.url().toString(), unchanged. I deliberately do not let an unfiltered GET go through the helper's fall-through branch, which appends the whole parameter string. Rebuilding "base?query" would probably give the same string, but there is no reason to risk a subtle difference such as a dropped fragment. GET requests that already send those headers will see their key change once. Since the headers did nothing for them before, that costs at most a single cache miss.

For the POST path nothing should move. An empty body still returns the plain URL. A POST whose URL also has a query keeps that query in the base and appends "?" plus the filtered body, as it does now. I keep an explicit `return key` inside the POST branch, so a POST with an empty body never drops into the new query logic. Before, such a POST ignored the headers and the query, and it still does.

To build the base for a GET I use `url.newBuilder().query(null).fragment(null).build().toString()`. Clearing only the query is not enough: HttpUrl prints a fragment after the query, so the helper's "?" would land after the '#'. Fragments are never sent to the server, so dropping them from the key loses nothing. I read the query with encodedQuery so parameters appear as they went over the wire, percent-encoding and all. That matches how the POST body string is used raw. HttpUrl needs a new okhttp3 import. Headers is already imported.

A worked example: GET "https://h/list?page=1&token=abc" with header cacheIgnoreKey "token". Under the present lines the key is the whole URL, "https://h/list?page=1&token=abc". Under the new lines the base is "https://h/list" and page=1 survives. token=abc matches the ignore key and is dropped, and trimming the trailing '&' gives "https://h/list?page=1". A later request with token=xyz maps to the same key, so a network failure can be answered from the cache. A second example: the same URL with cacheKeepKey "page" also yields "https://h/list?page=1", because keep keys still win over ignore keys. With no headers at all the key stays the full URL in both versions.

Edge cases: a GET whose URL ends in a bare "?" has an empty encoded query, so TextUtils.isEmpty keeps the full URL as the key. If every parameter is ignored, the helper's setLength step removes the lone '?' and the key becomes the bare path, which is the existing behaviour for POST bodies and is documented in the comment. A GET URL with no query at all has a null encodedQuery, which isEmpty also handles.

The javadoc over getCacheKey has to describe the wider scope. It should say that query strings are filtered only when one of the headers is present and give the GET example, while keeping the original POST example and the note on substring matching and precedence. The comments inside the loops move with them into the helper and stay true, because the helper's loop logic is unchanged. The fall-through branch appends the parameter string instead of `body`, so that line now refers to the new parameter name.

A test should pin down four things. A GET with cacheIgnoreKey produces the stripped key, and one with cacheKeepKey keeps only the matching parameters in keep-key order. A GET without headers keeps the exact full-URL key. A POST with a body gives the same key as before for the keep, ignore and no-header cases. A GET with a fragment does not put the '?' after the '#'.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import okio.Buffer;
@@ -44,55 +45,78 @@
     }
 
     /**
+     * POST parameters come from the form body. For other methods the query string is filtered
+     * the same way, but only when a cacheKeepKey or cacheIgnoreKey header is present; otherwise
+     * the full URL is the key.
      * Example with body "page=1&token=abc" and header cacheIgnoreKey "token": page=1 matches no
      * ignore key and is appended as "url?page=1&", token=abc is dropped, and trimming gives
-     * "url?page=1". Matching is by substring, and keep keys win over ignore keys.
+     * "url?page=1". A GET to "url?page=1&token=abc" with the same header also gives "url?page=1".
+     * Matching is by substring, and keep keys win over ignore keys.
      */
     private String getCacheKey(Request request) {
         String key = request.url().toString();
         if ("POST".equals(request.method())) {
             String body = getRequestBody(request);
             if (!TextUtils.isEmpty(body)) {
-                String[] params = body.split("&");
-                Headers headers = request.headers();
-                List<String> keepKeys = headers.values("cacheKeepKey");
-                List<String> ignoreKeys = headers.values("cacheIgnoreKey");
-
-                StringBuilder paramSB = new StringBuilder(key).append("?");
-
-                if (keepKeys.size() > 0) {
-                    // Looping over keep keys first orders parameters by keep key, and a parameter
-                    // matching two keys is appended twice.
-                    for (String keep : keepKeys) {
-                        for (String param : params) {
-                            if (param.contains(keep)) {
-                                paramSB.append(param).append("&");
-                            }
-                        }
-                    }
-                } else if (ignoreKeys.size() > 0) {
-                    // A parameter is kept only when it matches none of the ignore keys.
-                    for (String param : params) {
-                        boolean ignored = false;
-                        for (String ignore : ignoreKeys) {
-                            ignored |= param.contains(ignore);
-                        }
-                        if (!ignored) {
-                            paramSB.append(param).append("&");
-                        }
-                    }
-                } else {
-                    paramSB.append(body).append("&");
-                }
-
-                // Removes the trailing '&', or the lone '?' when no parameter survived, so "url?"
-                // becomes "url".
-                paramSB.setLength(paramSB.length() - 1);
-                return paramSB.toString();
-            }
+                return appendParams(key, body, request.headers());
+            }
+            return key;
+        }
+
+        Headers headers = request.headers();
+        HttpUrl url = request.url();
+        String query = url.encodedQuery();
+        boolean filtered = headers.values("cacheKeepKey").size() > 0
+                || headers.values("cacheIgnoreKey").size() > 0;
+        if (filtered && !TextUtils.isEmpty(query)) {
+            // Query and fragment are stripped so the filtered parameters follow the bare path.
+            String base = url.newBuilder().query(null).fragment(null).build().toString();
+            return appendParams(base, query, headers);
         }
         return key;
 
+    }
+
+    /**
+     * Appends the parameters of an "a=1&b=2" string to base after '?', filtered by the
+     * cacheKeepKey and cacheIgnoreKey headers.
+     */
+    private String appendParams(String base, String paramString, Headers headers) {
+        String[] params = paramString.split("&");
+        List<String> keepKeys = headers.values("cacheKeepKey");
+        List<String> ignoreKeys = headers.values("cacheIgnoreKey");
+
+        StringBuilder paramSB = new StringBuilder(base).append("?");
+
+        if (keepKeys.size() > 0) {
+            // Looping over keep keys first orders parameters by keep key, and a parameter
+            // matching two keys is appended twice.
+            for (String keep : keepKeys) {
+                for (String param : params) {
+                    if (param.contains(keep)) {
+                        paramSB.append(param).append("&");
+                    }
+                }
+            }
+        } else if (ignoreKeys.size() > 0) {
+            // A parameter is kept only when it matches none of the ignore keys.
+            for (String param : params) {
+                boolean ignored = false;
+                for (String ignore : ignoreKeys) {
+                    ignored |= param.contains(ignore);
+                }
+                if (!ignored) {
+                    paramSB.append(param).append("&");
+                }
+            }
+        } else {
+            paramSB.append(paramString).append("&");
+        }
+
+        // Removes the trailing '&', or the lone '?' when no parameter survived, so "url?"
+        // becomes "url".
+        paramSB.setLength(paramSB.length() - 1);
+        return paramSB.toString();
     }
 
     /**
